The NRTS failure reports sent through ErrorReporter embed whatever was received in full, so one huge or malformed payload produces an equally huge report. A parse failure report also never says what went wrong, and an unexpected value report does not say what type the value had.

Every report should stay a bounded, readable size whatever was received, and make clear when text was left out and how much. Parse failures should name the error and its causes, and unexpected values their type. Status codes, the existing wording and the local log should stay as they are.

All four reports build their detail text by interpolating what they were given. onParseError puts $input at the end of its sentence, onMissingMessages does the same with $payload, onMissingSubscriptionTopic with $subscriptionId, and onUnexpectedValue inserts both $value and $key. None of them looks at the length, so the size of a report is decided by whatever arrived. The two payload cases matter most, because they fire precisely when the received data is not what the client expects.

The second gap is in what the reports say. onParseError receives error: Throwable, but its report text is built from input alone, so a reader has to guess from the payload why parsing failed. onUnexpectedValue prints the value but not its type. The string "5" and the integer 5 give the same text there, although the type is probably what made the value unexpected.

I want one private function, excerpt, that every report uses for received text. The obvious cheaper choice is take(n) at each call, but that hides the fact that anything was cut, and it always loses the end. For JSON the end is valuable: it shows whether the document was closed or broke off. So excerpt keeps the first three quarters of the allowance and the last quarter, and puts a marker between them that gives the number of omitted characters and the full length.

I set the allowance at 512 characters for received text. That is a judgement, not a limit I know from ErrorReporter; whether it or the server behind it already cuts long details still has to be checked. If it does, a bounded text with the useful parts near the front is still better than one cut at an arbitrary point. Text of 512 characters or fewer is returned untouched, so ordinary reports keep the payload exactly as today.

With a payload of 5000 characters, onMissingMessages today sends its fixed sentence plus all 5000 characters. Under the new code it sends the same sentence, then the first 384 characters, then "...[4488 of 5000 chars omitted]...", then the last 128 characters. The payload part comes to 546 characters. A payload of 513 characters loses a single character and ends up slightly longer than it was because of the marker. I accept that, since the aim is a bound and not the shortest possible text.

Cutting by index can split a surrogate pair, for example in an emoji inside a title. A lone surrogate does not survive encoding, so a cut there would damage the report. When the last kept character of the head is a high surrogate I move the head end back by one, and when the first kept character of the tail is a low surrogate I move the tail start forward by one. The omitted count is computed after those shifts, so it stays correct.

For the parse error I add a describeError function that walks the cause chain and writes each class name with its message. A parser exception is often wrapped, so naming only the outermost one may say nothing useful. Messages have to go through excerpt as well, because parsers commonly quote the offending input, and an unbounded message would bring back the problem I am removing. I give messages a smaller allowance of 160 characters and stop after three errors. That stop also ends the walk if a cause chain loops back on itself. An error without a message is described by its class name alone.

The new information goes at the end of each text, so the existing sentences keep their beginnings and any search on them should still match. For input "{" and an IllegalStateException with the message "Unexpected end", the report today reads "NRTS: Failed to parse json in ReceivedMessageHandlerFactory + {". It becomes that same text followed by ", error: java.lang.IllegalStateException: Unexpected end". For value 5 and key "size", the unexpected value report gains ", type: java.lang.Integer" after the key.

The local log is a different matter. The Log.error calls beside the reports write the complete payload, subscription ID or value, and metric.message holds the complete input. I leave those alone, because the full text is worth having on the device when someone reproduces a failure there. The function signatures do not change either, so MessagesHandler can go on calling onMissingSubscriptionTopic(subscriptionId) and NrtsClient can go on handing this object to NrtsMessageFactory. Each report also keeps its NetflixStatus code.

Tests should pin the boundary: 512 characters pass through unchanged, and 513 produce a marker saying 1 of 513. They should place a surrogate pair across each cut and check that no half remains and that the count agrees. For parse failures I would cover an error without a message, a wrapped error, a chain of more than three, and a message longer than 160 characters. Since clLogger is private and built in place, such tests probably need to replace the construction of ErrorReporter with a mocking tool, or observe what ClLoggerImpl receives.

@@ -5,6 +5,9 @@
  * INSUFFICIENT_CONTENT, and unmapped subscriptions use SERVER_ERROR. Topic events are only logged.
  * onMissingSubscriptionTopic and onUnexpectedValue are not on the listener interface and are
  * called on this object directly.
+ * Reports carry received text only up to a fixed length, with a marker where text was left out;
+ * the local log always gets the whole text. Parse error reports also name the error and its
+ * causes, and unexpected value reports name the type of the value.
  */
 package com.netflix.mediaclient.service.nrts.messages.errors
 
@@ -27,6 +30,21 @@
      */
     private val clLogger = ErrorReporter(ClLoggerImpl())
 
+    /**
+     * Longest received text, in characters, that a report carries whole.
+     */
+    private const val MAX_REPORTED_TEXT_LENGTH = 512
+
+    /**
+     * Longest error message, in characters, that a report carries whole.
+     */
+    private const val MAX_REPORTED_MESSAGE_LENGTH = 160
+
+    /**
+     * How many errors of a cause chain a report names, starting with the error itself.
+     */
+    private const val MAX_REPORTED_ERRORS = 3
+
     override fun onParseError(input: String, error: Throwable) {
         val metric = LogEntry()
         metric.message = "Failed to parse $input in ReceivedMessageHandlerFactory"
@@ -40,7 +58,8 @@
 
         clLogger.reportStatusWithDetail(
             ErrorType.internalServer,
-            "NRTS: Failed to parse json in ReceivedMessageHandlerFactory + $input",
+            "NRTS: Failed to parse json in ReceivedMessageHandlerFactory + ${excerpt(input)}" +
+                ", error: ${describeError(error)}",
             NetflixStatus(StatusCode.RESPONSE_PARSE_ERROR),
             false
         )
@@ -61,7 +80,7 @@
         Log.error(logTag, "Received event is missing messages: $payload ")
         clLogger.reportStatusWithDetail(
             ErrorType.internalServer,
-            "NRTS: Received event is missing messages + $payload",
+            "NRTS: Received event is missing messages + ${excerpt(payload)}",
             NetflixStatus(StatusCode.INSUFFICIENT_CONTENT),
             false
         )
@@ -74,7 +93,7 @@
         Log.error(logTag, " handleEvents: Received subscription ID $subscriptionId which is not mapped to subscription topic")
         clLogger.reportStatusWithDetail(
             ErrorType.internalServer,
-            "NRTS: Missing subscription topic subscriptionId = $subscriptionId",
+            "NRTS: Missing subscription topic subscriptionId = ${excerpt(subscriptionId)}",
             NetflixStatus(StatusCode.SERVER_ERROR),
             false
         )
@@ -84,9 +103,41 @@
         Log.error(logTag, "toParameters: Not expected value $value for key $key")
         clLogger.reportStatusWithDetail(
             ErrorType.internalServer,
-            "NRTS: toParameters: Not expected value $value for key $key",
+            "NRTS: toParameters: Not expected value ${excerpt(value.toString())} for key ${excerpt(key)}" +
+                ", type: ${value.javaClass.name}",
             NetflixStatus(StatusCode.RESPONSE_PARSE_ERROR),
             false
         )
     }
+
+    /**
+     * Returns the text whole if it fits into maxLength. Otherwise keeps its start and its end, with
+     * a marker between them that tells how much was left out.
+     */
+    private fun excerpt(text: String, maxLength: Int = MAX_REPORTED_TEXT_LENGTH): String {
+        if (text.length <= maxLength) {
+            return text
+        }
+        val tailLength = maxLength / 4
+        var headEnd = maxLength - tailLength
+        var tailStart = text.length - tailLength
+        // A lone surrogate does not survive encoding, so a pair is left out as a whole.
+        if (text[headEnd - 1].isHighSurrogate()) headEnd--
+        if (text[tailStart].isLowSurrogate()) tailStart++
+
+        val marker = "...[${tailStart - headEnd} of ${text.length} chars omitted]..."
+        return text.substring(0, headEnd) + marker + text.substring(tailStart)
+    }
+
+    /**
+     * Names the error and its causes. The limit on their number also ends a cyclic cause chain.
+     */
+    private fun describeError(error: Throwable): String =
+        generateSequence(error) { it.cause }
+            .take(MAX_REPORTED_ERRORS)
+            .joinToString(", caused by ") { link ->
+                val name = link.javaClass.name
+                // Parsers often quote their input in the message, so it is shortened too.
+                link.message?.let { "$name: ${excerpt(it, MAX_REPORTED_MESSAGE_LENGTH)}" } ?: name
+            }
 }
